When settings is opened with a menu option that is missing or matches no known option, the first row focus either crashes or leaves the settings pane empty beside the focused row. It should show the focused row's own screen instead. Valid options must keep working as they do now.

On a row's focus, if the fragment has arguments, the listener passes the "menu_option" string to openSetting in place of the focused row's text. That assumes the string names a real option. openSetting opens nothing for text it does not recognise and settles on index 1, but it returns nothing, so the listener cannot tell. It rebinds a row, clears the arguments and moves on, and the focused row's text, already read into option, goes unused. The activity takes this value straight from an intent extra, so an outdated label, one in another language, or none at all is possible.

Take an extra of "Network", which I assume matches no string resource, while the sign-out row gains focus. Today openSetting("Network", true) shows no screen and publishes 1, so the container gets nothing from this focus event. With the change that call returns false and the listener goes on to openSetting with the sign-out text and triggered false, which shows LogoutFragment. If the bundle has no "menu_option" entry, getString returns null and option.equals throws today; afterwards the same fallback applies. If the extra is the sign-out text itself, LogoutFragment opens, index 5 is published and the row is rebound, exactly as now.

I let openSetting report whether it opened a screen, because it already holds the comparisons that decide this. Checking the option beforehand in the listener would need a second list of known strings that could drift from the first. Index 1 is what the final else assigns, so comparing against it is enough, provided no real option is ever given index 1. The comment on the return says so.

The arguments are still cleared in both cases, so a bad option is tried only once and later focus changes follow the focused row. The rebind and re-highlight now run only after a successful redirect, since otherwise there is no target row to refresh. A test should cover a known option, an unknown one and a bundle without the entry, checking which fragment lands in the container and that the arguments are null afterwards.

@@ -62,11 +62,16 @@
                 String option = ((TextView) view).getText().toString();
 
                 // When getArguments() returns a bundle, the option named by its "menu_option" entry is
-                // opened instead of the focused row, and that option's row is rebound.
+                // opened instead of the focused row, and that option's row is rebound. If the entry is
+                // missing or names no screen, the focused row is opened as usual.
                 if (getArguments() != null) {
-                    openSetting(getArguments().getString("menu_option"), true);
-                    adapter.notifyItemChanged(indexOfOption(getArguments().getString("menu_option")));
-                    adapter.postNotifySelectedChanged();
+                    String requested = getArguments().getString("menu_option");
+                    if (requested != null && openSetting(requested, true)) {
+                        adapter.notifyItemChanged(indexOfOption(requested));
+                        adapter.postNotifySelectedChanged();
+                    } else {
+                        openSetting(option, false);
+                    }
                     // Clearing the arguments makes the redirect happen only once. Later focus
                     // changes open the focused row.
                     setArguments(null);
@@ -171,8 +176,10 @@
      * Compares option with string resources in order. Unknown text opens nothing and maps to index
      * 1. Example: the manage-devices text shows DeviceManagementFragment and, when triggered,
      * selects index 3. Each match replaces the current sub-screen.
-     */
-    private void openSetting(String option, boolean triggered) {
+     *
+     * @return true if option matched and its sub-screen was opened
+     */
+    private boolean openSetting(String option, boolean triggered) {
         int selectedIndex;
         if (option.equals(getString(StringResources.tv_settings_sign_out))) {
             showSubFragment(new LogoutFragment());
@@ -195,6 +202,8 @@
         if (triggered) {
             viewModel.selectIndex(selectedIndex);
         }
+        // Only unknown text maps to index 1.
+        return selectedIndex != 1;
     }
 
     public void showSubFragment(Fragment fragment) {
